The emoji panel takes its height from the keyboard view each time it is shown. If that view exists but has not been laid out yet, it reports a height of zero. The panel then falls into the fallback branch and shrinks to a single emoji row. If there is no keyboard view at all, no sizing happens. I want the panel to remember the last real keyboard height and use it in both cases, so it keeps matching the keyboard. When no keyboard height has ever been seen, the panel should keep the height it already has.

Right now the runnable reads the keyboard view from the holder. Only when that view is non-null does it compare `owner.emojiSize` with `kv.getHeight()` and with the panel's current layout height. If the emoji size fits in both, it may stretch the smiley layout to 95% of the keyboard. Otherwise it sets the layout height to `owner.emojiSize`. Nothing in that code checks that `kv.getHeight()` is a real measurement. A view that is attached but not laid out yet reports 0. The refresher is posted, which makes that case likely right after a configuration change or the first time the panel opens. In that case the test `owner.emojiSize <= keyboardHeight` fails for any positive emoji size, and the else branch collapses the panel to one emoji's height.

Take a concrete case: a 600 px keyboard, a 500 px panel and an emoji size of 100. When the view is laid out, the current lines give 0.95 × 600 = 570. If the same refresh runs while the view still reports 0, they give 100. The new lines remember 600 from an earlier laid-out run, and on the unmeasured run they still produce 570. If the keyboard view is null, the current lines skip sizing entirely. The new lines size from the remembered 600 if there is one.

The remembered height has to outlive a single refresher. `EmojiPanel` builds a fresh `InputViewRefresher` for every post, so an instance field would always start empty. I keep it as a private static int in this class. It starts at 0, meaning "nothing known yet". All runs happen on the UI thread through `post`, so plain reads and writes are enough. I prefer this over waiting for layout with a global layout listener or re-posting the runnable. Either of those would change when `setInputView` is called, and the order in which this runnable does things should stay as it is. Storing the value on `EmojiPanel` would mean touching another class for something only this sizing logic uses.

The lookup lives in one small private static helper. It takes the keyboard view, which may be null, and returns its height when that height is positive, remembering it as it does so. Otherwise it returns the last height remembered. `run()` then tests `keyboardHeight > 0` instead of `kv != null`, and the old `kv.getHeight()` read inside the block goes away. The comparisons, the 95% factor, the `screenHeight / 6` threshold and the else branch stay exactly as they are, so a laid-out keyboard is sized just as before. The file header says the panel is sized from the current keyboard view, so I extend it to mention the remembered height.

Two behaviours change, and both are intended. First, a not-yet-laid-out keyboard view with no earlier measurement used to set the panel to `owner.emojiSize`. Now it leaves the panel's layout height alone. That height is whatever the layout resource or an earlier run gave it, which is a better guess than one emoji row. Second, a null keyboard view with a remembered height now resizes the panel, where before it did nothing. The case with a null view and nothing remembered behaves as it does today.

One edge case deserves a thought. After a rotation, the remembered height belongs to the old orientation. It is used only until the keyboard view is measured again, and from then on the fresh value replaces it. So at worst one refresh uses a slightly stale height. That beats a collapsed panel, and the next refresh corrects it. A height of exactly 0 is never stored, so the "nothing known" marker cannot be overwritten by an unmeasured view.

A test should run the refresher once with a keyboard view reporting 600 and a panel of 500. Then it should run again with the view reporting 0 and check that the smiley layout ends at 570, not 100. A second case should start with no remembered height and a view reporting 0, and check that the panel's layout height is left untouched. Because the field is static, the test needs to reset that state between cases, probably by running in a fresh class loader or ordering the cases carefully.

@@ -1,6 +1,7 @@
 /*
  * Puts the emoji panel view into the IME as its input view, first sizing its emoji area from the
- * current keyboard view. It hides the candidates, detaches the panel from any earlier parent and
+ * current keyboard view, or from the last keyboard height seen when that view is missing or not
+ * yet laid out. It hides the candidates, detaches the panel from any earlier parent and
  * installs it. When given a configuration, it then refreshes the panel for it.
  */
 package com.android.inputmethod.deprecated;
@@ -16,6 +17,10 @@
 class InputViewRefresher implements Runnable {
     final EmojiPanel owner;
     private final Configuration configuration;
+
+    // Last positive keyboard view height seen. Static because a new refresher is posted for
+    // every refresh; 0 means no height is known yet.
+    private static int lastKeyboardHeight = 0;
 
     InputViewRefresher(EmojiPanel panel, Configuration configuration) {
         this.owner = panel;
@@ -33,12 +38,12 @@
             ((ViewGroup) p).removeView(inputView);
         }
         View kv = KeyboardHolder.getInstance().getKeyboardView();
-        if (kv != null) {
+        int keyboardHeight = resolveKeyboardHeight(kv);
+        if (keyboardHeight > 0) {
             View smileyLayout = inputView.findViewById(R.id.smiley_layout);
             int screenHeight = owner.ime.getResources()
                     .getDisplayMetrics().heightPixels;
             int panelHeight = smileyLayout.getLayoutParams().height;
-            int keyboardHeight = kv.getHeight();
             if (owner.emojiSize <= keyboardHeight
                     && owner.emojiSize <= panelHeight) {
                 // Example: a 600 px keyboard, a 500 px panel and emoji size 100 give a panel
@@ -60,4 +65,17 @@
         if (configuration != null)
             owner.refresh(configuration);
     }
+
+    /**
+     * Returns the height of the keyboard view and remembers it when it is positive. When the
+     * view is missing or not laid out yet, returns the last height remembered, or 0 if none.
+     */
+    private static int resolveKeyboardHeight(View kv) {
+        int height = kv != null ? kv.getHeight() : 0;
+        if (height > 0) {
+            lastKeyboardHeight = height;
+            return height;
+        }
+        return lastKeyboardHeight;
+    }
 }
